Push notifications misbehave when the server sends unusual content. A message that is null, empty or only whitespace still produces a notification that shows nothing but the app's name, and tapping it leads nowhere useful. A push with no type crashes the app on the main thread instead of being reported and skipped like an unknown type. A message with line breaks shows badly in the one-line views and cannot be read in full. We want empty messages and missing types logged and skipped without a crash, and multi-line or long text readable in full when the notification is expanded.

Today `show` posts a Runnable to the main looper that calls `buildNotification` and then posts whatever builder it finds. `buildNotification` reads `pushNotifier.type`, switches on it, and throws `IllegalArgumentException` from the default branch. The catch at the end logs that exception, so unknown types leave `builder` null and `run` returns early. The message text goes straight from the public `message` field into `setContentText` and `setTicker`, and nothing looks at it first.

There are three weak spots in that path, and all of them come from trusting the message content. First, the message may be null, empty or made only of whitespace. The builder accepts any of these, so the user gets a notification whose only visible text is the application label from `loadLabel`. It plays the custom sound and opens the broadcast receiver when tapped, but it says nothing. Second, the type may be null. A Java switch on a null enum reference throws `NullPointerException` before any case is tried. The catch only covers `IllegalArgumentException`, so that exception escapes `buildNotification`, escapes `run`, and goes up through the main looper, which probably takes the host app down. Third, the text may contain line breaks or runs of spaces. The collapsed content line and the ticker are single-line views, so a second line is probably cut off or shown oddly. Nothing offers a view where the whole message can be read.

For blank messages I want to stop before any side effect, so no channel is created and no builder is made. I plan a small private helper, `normalizeMessage`, that returns the trimmed text, or null when the input is null or nothing is left after `trim()`. `buildNotification` calls it first. On null it logs its own line through `NPLog.e` and returns. I do not route this case through the existing `IllegalArgumentException` catch, because that catch's log text says "unknown message type". An empty message is not an unknown type, and I do not want to change that existing log text for the real unknown-type case. Returning early leaves `builder` null, and the existing null check in `run` already handles that, so `show` needs no new logic.

I could check the message in `show`, before the Runnable is posted, and save a main-thread hop. But then `run`'s comment and `buildNotification`'s contract would describe two different places where skipping happens. Keeping every decision about whether to post inside `buildNotification` means `run` still has one rule: no builder, no notification. I only update that comment so it lists the new reasons the builder stays null.

For the missing type, the cheapest correct fix is an explicit null check just before the switch. It throws `IllegalArgumentException("Missing push message type")` inside the try. That reuses the existing handling exactly: the catch logs it, `builder` stays unset, and `run` returns. The log then reads "Push Service - failed to create notification from unknown message type - java.lang.IllegalArgumentException: Missing push message type". That wording is fair, since a missing type is a type we cannot handle. Widening the catch to `RuntimeException` would also stop the crash, but it would quietly swallow unrelated failures, such as a missing resource or a bad `PendingIntent`. That hides bugs I would rather see.

For multi-line text I keep the content text and ticker single-line on purpose. A second helper, `toSingleLine`, replaces every run of `\s` characters with one space, so the collapsed view shows all the words in order instead of only the first line. The full trimmed text goes into `NotificationCompat.BigTextStyle().bigText(text)` through `setStyle`, so expanding the notification shows it with its original line breaks. `BigTextStyle` is a nested class of the `NotificationCompat` the file already imports, so no new import is needed. I apply the style to every notification. For a short one-line message the expanded view shows the same text as the collapsed one, so there is no visible change. Adding the style only above some length would mean guessing at a width the code cannot know.

Here is an example. Take type `CHALLENGE_OVER` and message "Round 3 over\nYou won 120 points". Today the content text and ticker both get the raw string with its newline, and the collapsed line probably shows only "Round 3 over". With the new code the content text and ticker become "Round 3 over You won 120 points", and the expanded view shows both lines as sent.

A second example is message "   " with type `BUDDY_REQUEST`. Today this posts a notification titled with the app label and no text, with sound and a click intent. With the new code `normalizeMessage` returns null, the log reads "Push Service - skipped notification with empty message for type BUDDY_REQUEST", no channel is created, and `notify` is never called.

Type null with message "Hello" crashes today inside `run`. With the new code it goes through the check and is logged as above, with no notification. If both the type and the message are bad, the empty-message check runs first. The log then says "for type null" and the type check is never reached. I am fine with that, because either reason alone is enough to skip.

There are a few edges inside the helpers. `String.trim()` strips every character at or below a space, which covers newlines, tabs and other control characters, so the trimmed text has no leading or trailing whitespace. That means `toSingleLine` never produces a leading or trailing space. `\s` matches space, tab, newline, vertical tab, form feed and carriage return, which is what the one-line views need. A message made only of non-breaking spaces survives both helpers and still produces a notification. I accept that for now, because the server is unlikely to send it and trimming Unicode space would need more than `trim`.

Some things stay exactly as they are. The public `message` field keeps the raw value, so anything reading it gets what it gets today. The constructor is unchanged, so `new PushNotifier(messageType, message).show(context)` still compiles and behaves the same for normal input. The extras bundle still carries only `type` under "type", and the click intent still carries "Extra_Message_Bundle", so the receiver sees no difference. The channel id, the sound and the random IDs are untouched.

Some comments need to change so they stay true. The class Javadoc and the `message` field comment should say that text is trimmed before it is shown and that blank messages produce nothing. The comment in `run` currently says the builder is null only for the default branch. It should now also name the missing type and the empty message. The comment above the switch still holds for unknown types, and I put the null-type explanation next to the new check.

A test should pin down several things. Null, "", and strings made only of spaces, tabs and newlines should never reach `notify`. A null type should produce no exception out of `run` and no notification. A normal message such as "Hi" should keep content text "Hi". A message with embedded newlines should have single-space content text and ticker, and a `BigTextStyle` whose big text equals the trimmed original. Leading and trailing whitespace should be gone from all three.

@@ -21,7 +21,8 @@
 
 /**
  * Holds one push message and its type. The fields extras, context and builder are transient and
- * are filled in only while show runs.
+ * are filled in only while show runs. A push without a type, or without readable text, is logged
+ * and produces no notification.
  */
 public final class PushNotifier {
 	private static final String CHANNEL_ID = "np__push";
@@ -32,7 +33,8 @@
 	private final PushMessageType type;
 	
 	/**
-	 * The message to show
+	 * The message to show, as received. It is trimmed before it is shown, and a message that is
+	 * null, empty or whitespace only produces no notification.
 	 */
 	public final String message;
 	
@@ -75,8 +77,9 @@
 				// Nothing to show if the notification could not be built
 				if(PushNotifier.this.builder == null) {
 					// The builder stays null when the type reaches the default branch
-					// (TEST_DEVICE_TOKEN or UNSUPPORTED), because the exception is caught before
-					// the builder is assigned.
+					// (TEST_DEVICE_TOKEN or UNSUPPORTED) or is missing, because the exception is
+					// caught before the builder is assigned, and when the message is null, empty or
+					// whitespace only, because building stops before the builder is created.
 					return;
 				}
 				
@@ -97,9 +100,22 @@
 	 * Creates the notification builder for the given notifier.
 	 */
 	private static void buildNotification(final PushNotifier pushNotifier, final Context context) {
+		// A message without readable text would show only the application label, so it is
+		// skipped before any channel or builder is created.
+		final String text = PushNotifier.normalizeMessage(pushNotifier.message);
+		if(text == null) {
+			NPLog.e("Push Service - skipped notification with empty message for type " + pushNotifier.type);
+			return;
+		}
+		
 		try {
 			pushNotifier.context = context;
 			final PushMessageType type = pushNotifier.type;
+			// A switch on a missing type would throw NullPointerException on the main thread, which
+			// the catch below does not handle, so a missing type is reported like an unknown one.
+			if(type == null) {
+				throw new IllegalArgumentException("Missing push message type");
+			}
 			// Only these four types produce a notification. Any other type throws here, is caught
 			// at the end of the method, and leaves builder unset.
 			switch(type) {
@@ -135,9 +151,13 @@
 			// Start building the notification
 			final NotificationCompat.Builder builder = new NotificationCompat.Builder(pushNotifier.context, CHANNEL_ID)
             .setSmallIcon(R.drawable.np__ic_push_notification);
+			// The collapsed line and the ticker show one line only, so line breaks and runs of
+			// whitespace are folded into single spaces there. The expanded view keeps the full text.
+			final String singleLine = PushNotifier.toSingleLine(text);
 			pushNotifier.builder = builder.setContentTitle(label)
-            .setContentText(pushNotifier.message)
-            .setTicker(pushNotifier.message)
+            .setContentText(singleLine)
+            .setTicker(singleLine)
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
             .setAutoCancel(true); // Cancel the notification when clicked
 
 			// Accent color on Lollipop and newer
@@ -179,4 +199,26 @@
 			NPLog.e(errorMessage);
 		}
 	}
+	
+	/**
+	 * Returns the message without leading and trailing whitespace, or null when nothing readable
+	 * is left.
+	 */
+	private static String normalizeMessage(final String message) {
+		if(message == null) {
+			return null;
+		}
+		final String trimmed = message.trim();
+		if(TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Folds line breaks, tabs and runs of spaces into single spaces for one-line views.
+	 */
+	private static String toSingleLine(final String text) {
+		return text.replaceAll("\\s+", " ");
+	}
 }
